A chemical record whose yes/no flags (isExplosion, isDanger, isPoison, isManagement, isEvent) arrive as text such as "是" or "否" fails to parse. One flag with unexpected wording costs the user the entire safety record, although the text fields simply keep whatever is sent. "是" and "否" should be read as true and false, ignoring letter case and surrounding spaces in any flag text. A flag value that still makes no sense should leave that flag null and let the rest of the record load. Values understood today, the JSON keys written out and the stored columns must stay the same.

The five flags explosion, danger, poison, management and event are each declared as Boolean? with a JSONField annotation that maps them from a key starting with "is". That declaration hands the whole job of interpreting the incoming value to fastjson's own Boolean conversion. The conversion copes with the JSON literals true and false, with numbers, and with a short list of strings such as "true" and "0". For any other non-empty text it throws a JSONException instead of leaving the flag unset.

That is out of step with the neighbouring properties. boilingPoint, criticalPressure and reference are nullable strings, so odd text from the source lands there untouched. A flag is the one sort of value here where unfamiliar wording aborts the parse. The exception does not stay with the flag either: it escapes from parsing the object, so the name, the molecular weight and everything else in that record are lost with it.

The wording most likely to trigger this is suggested by the comments themselves. They describe the flags as 是否爆炸, 是否危险 and 是否有毒, questions whose natural answers are 是 and 否. I have no proof that the source sends those words, and that should be checked against real data, but a model that phrases the question this way ought to understand the answer.

Take a record with "isExplosion": "是". Under the present lines, fastjson looks for a Boolean, finds text it does not know and throws, so no Chemical comes out. Under the new lines, setExplosionFlag receives the string, readFlag matches it against the yes list, and explosion becomes true. With "isDanger": "待定" the present lines throw in the same way, while the new ones find no match in either list and leave danger null, with the remaining keys still read.

I choose null for the unreadable case rather than false. For a safety sheet, false is a claim that the substance is not dangerous, and nothing in "待定" supports it. Null already exists as the "not known" state, since each flag starts as null. The cost is that null no longer tells an absent key apart from an unreadable one. The comment on event currently promises that null means the key was absent, so it has to be reworded along with the behaviour.

The way in is a separate method per flag that takes Any? and carries the JSON key. A Kotlin property setter has to accept the property's own type, so a custom setter on explosion would still be handed a Boolean?, by which time fastjson has already thrown. Changing the properties to String? would let the text through, but it would alter the Room column type and break any code that treats the flags as Booleans. A custom deserializer named in the annotation is the other candidate; whether the annotation offers that attribute depends on the fastjson version in use, whereas name and deserialize are long-standing ones.

For the new method to own the key, the ordinary setter must step aside, otherwise two setters compete for "isExplosion". I mark it with @set:JSONField(deserialize = false), which makes fastjson skip it. The existing mapping becomes @field:JSONField(name = "isExplosion"). That is where Kotlin already places an untargeted annotation on a plain property like this, because the Java annotation cannot target a property. Spelling out the target matters because the compiler may reject mixing an untargeted and a targeted use of a non-repeatable annotation on one declaration. With the name still on the field, writing a Chemical back to JSON keeps producing "isExplosion".

Room does not take part in any of this. The property names and their Boolean? types are unchanged, so the columns stay as they are and no migration is needed. RoomChemicalDao creates an empty Chemical, which still works because there is still a no-argument constructor, and insertChemicals accepts the same type as before. Code that assigns chemical.danger directly goes through the normal setter and never meets the text handling.

The values understood today need to give the same answers. readFlag returns a Boolean as it is. For a number it returns true when the integer value is 1 and false otherwise, so 1 gives true and both 0 and 2 give false, matching what fastjson does with integers now. I am tempted to call 2 unknown, but that would change a result that parses successfully today, and it is not the problem at hand. The strings "true", "false", "1", "0" and the single letters are all in the lists, and an empty string still ends up as null.

A few inputs do become more forgiving. Text is trimmed and compared without regard to case, so " TRUE " counts as true. A nested object or array under one of these keys is neither a Boolean, a Number nor a String, so the safe cast gives null and the flag is left unset. An explicit JSON null takes the same path and also gives null, just as it does at present.

Two pieces of prose need care. The header says nothing here parses numbers, which is meant for the measurements but reads as a statement about the whole class, so I narrow it to those and mention the flags. The class also gains five public methods; they have to be public because fastjson only discovers public setters, and a short comment on each says that it is the JSON entry point for its property.

A test should parse one record per flag with "是" and "否" and check for true and false, because a slip in any of the five keys would only show up on that flag. It should parse a record with "待定" in isDanger alongside a chineseName, and assert that danger is null while the name survives. It should confirm that true, 1, 0 and "false" keep their meanings, and finally that serialising a Chemical with explosion set to true writes the key "isExplosion" and parses back to true.

@@ -4,7 +4,8 @@
  * and then set its fields one by one. chemicalsId is the only non-null property and is the primary
  * key; it defaults to an empty string until set. All other values are nullable, so a missing JSON
  * key or database value stays null. Measurements such as boiling point or molecular weight are
- * kept as free text, so nothing here parses numbers or converts units.
+ * kept as free text and are never parsed or converted. The five Boolean flags are not copied as-is:
+ * their JSON values go through readFlag, and a value it does not understand becomes null.
  */
 package com.alrolix.android.envbook.model
 
@@ -61,8 +62,16 @@
     /**
      * 是否爆炸
      */
+    @field:JSONField(name = "isExplosion")
+    @set:JSONField(deserialize = false)
+    var explosion: Boolean? = null
+    /**
+     * JSON entry point for explosion.
+     */
     @JSONField(name = "isExplosion")
-    var explosion: Boolean? = null
+    fun setExplosionFlag(value: Any?) {
+        explosion = readFlag(value)
+    }
     /**
      * 分子量
      */
@@ -70,8 +79,16 @@
     /**
      * 是否危险
      */
+    @field:JSONField(name = "isDanger")
+    @set:JSONField(deserialize = false)
+    var danger: Boolean? = null
+    /**
+     * JSON entry point for danger.
+     */
     @JSONField(name = "isDanger")
-    var danger: Boolean? = null
+    fun setDangerFlag(value: Any?) {
+        danger = readFlag(value)
+    }
     /**
      * 临界压力
      */
@@ -79,8 +96,16 @@
     /**
      * 是否有毒
      */
+    @field:JSONField(name = "isPoison")
+    @set:JSONField(deserialize = false)
+    var poison: Boolean? = null
+    /**
+     * JSON entry point for poison.
+     */
     @JSONField(name = "isPoison")
-    var poison: Boolean? = null
+    fun setPoisonFlag(value: Any?) {
+        poison = readFlag(value)
+    }
     /**
      * 沸点
      */
@@ -354,8 +379,16 @@
      * 生物富集或生物积累性
      */
     var accumulation: String? = null
+    @field:JSONField(name = "isManagement")
+    @set:JSONField(deserialize = false)
+    var management: Boolean? = null
+    /**
+     * JSON entry point for management.
+     */
     @JSONField(name = "isManagement")
-    var management: Boolean? = null
+    fun setManagementFlag(value: Any?) {
+        management = readFlag(value)
+    }
     /**
      * Free text with no enforced format or length.
      */
@@ -382,10 +415,19 @@
      */
     var ph: String? = null
     /**
-     * Same mapping as management: JSON "isEvent" goes to event, and null means the key was absent.
+     * Same mapping as management: JSON "isEvent" goes to event, and null means the key was absent
+     * or its value could not be read as yes or no.
+     */
+    @field:JSONField(name = "isEvent")
+    @set:JSONField(deserialize = false)
+    var event: Boolean? = null
+    /**
+     * JSON entry point for event.
      */
     @JSONField(name = "isEvent")
-    var event: Boolean? = null
+    fun setEventFlag(value: Any?) {
+        event = readFlag(value)
+    }
     /**
      * Nullable text with no link to companyName; the two are set separately.
      */
@@ -407,6 +449,28 @@
      * 中国MAC
      */
     var chineseMac: String? = null
+
+    /**
+     * Reads a flag as the JSON source may write it: a boolean, a number (1 is true, any other is
+     * false) or text such as "true", "0", "是" or "否". Anything else gives null, so that one
+     * unreadable flag does not stop the whole record from loading.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is Number) {
+            return value.toInt() == 1
+        }
+        val text = (value as? String)?.trim() ?: return null
+        val yes = listOf("true", "t", "y", "1", "是")
+        val no = listOf("false", "f", "n", "0", "否")
+        return when {
+            yes.any { it.equals(text, ignoreCase = true) } -> true
+            no.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 
 
 }
